When the schedule_list layout does not match what the binding expects, the binding gives very little to go on. It stops at the first missing child and names only that one. If the layout has lost two views, finding both takes two rounds of fixing and rerunning. If the root is not a CoordinatorLayout, the failure is a bare cast error that does not say what was found. The binding should check every required child before it fails and name all of the missing ids in a single error. A wrong root should fail with a message naming the class that was found. A layout with everything in place must bind exactly as it does now.

Today bind is built around a labelled block, missingId, and a single int id. It first casts the root to CoordinatorLayout. Then it looks up progress_bar, header and recycler_view in that order. Before each lookup it assigns id, and if the lookup returns null it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. By construction, the message can only ever name one view: whichever is missing first.

Take a layout that has lost both progress_bar and recycler_view. Today the message names only the progress_bar resource, because the break happens before recycler_view is looked up. Once that is fixed, the next run fails again on recycler_view. I want one exception that says "Missing required views with IDs: " followed by the progress_bar name, ", " and the recycler_view name.

The cause is structural. The early break is what limits the report to one id, and the shared id variable only exists so the code after the block knows which lookup failed. So I am replacing the labelled block rather than working around it. Every lookup runs unconditionally with its own R.id constant passed directly. Each missing id goes into a List<Integer>, in lookup order, and after the third lookup a non-empty list produces the throw. The id variable and the label disappear. The list needs java.util.ArrayList and java.util.List. I put those imports in their own group after the existing com imports.

I considered keeping the labelled block and appending to a StringBuilder at each failure point. That would mean replacing each break with an append while still skipping the rest, which defeats the purpose, or with an append that falls through, which leaves the label pointless. A plain list followed by one check is simpler to read. It also puts the message formatting in a single place: a small private static helper, describeMissing, that joins the resource names with ", ".

The message format matters for anyone who matches on it. With exactly one missing id, the helper produces "Missing required view with ID: " plus the resource name. That is the same prefix, the same name lookup through rootView.getResources().getResourceName and the same exception type as now. A layout that lacks only the header therefore fails with exactly the text it gets today. Only when two or more ids are missing does the prefix change to the plural form, with the names joined by ", ".

The header needs care. Today it is found as a plain View and immediately passed to IncludedHeaderBinding2.bind, which can throw on its own if the included layout is incomplete. If I kept that call inline while continuing to the recycler lookup, a broken header could throw before the recycler_view check ever ran. The list would then be incomplete again. So I look up all three views first, throw if any is missing, and only then call IncludedHeaderBinding2.bind(header). Any exception from that call still propagates out of bind as before.

This changes one case that a caller could observe. Suppose the header view exists but its inner views are broken, and recycler_view is also missing. Today the header's own bind runs first and its exception wins. Afterwards, the missing recycler_view is reported and the header bind never runs. When all three children are present, the header is bound exactly as now. I think that order is right: a missing top-level child is the more basic problem, and the header's internals can only be judged once the outer layout is complete.

The root cast becomes an explicit instanceof check. Today a non-CoordinatorLayout root fails on the cast with a runtime message that says little about which layout was involved. I keep the same exception type, ClassCastException, so any code catching it still works. The message changes to "Root view of schedule_list must be a CoordinatorLayout, found " followed by rootView.getClass().getName(). For a FrameLayout root, that reads "... found android.widget.FrameLayout". The check runs before any lookup, so a wrong root is reported on its own and never mixed into the missing-ids message.

After the check, the cast value is stored once in classScheduleContainer and passed as both the rootView and classScheduleContainer constructor arguments. Previously the code cast rootView a second time at the return. The constructor still derives progressBar and layoutFragmentToolbar from those same references, so the alias fields are unaffected.

Callers are not touched. The add-ons buy fragment and the account payment options fragment both go through inflate. inflate always hands bind the freshly inflated schedule_list root. With a correct layout, they get the same binding object with the same fields. Nothing in the public surface changes name or signature: bind, inflate, getRoot and all the public fields stay as they are.

The class header comment currently says bind "throws on the first one missing". That becomes false, so I am rewording it to say that bind checks all three children and names every missing id in one exception. The inline comments inside bind that explained why id was still unassigned at the cast no longer apply and go away with the block. The comment about the header's bind propagating exceptions moves to the new call site. The comment describing the lookup order stays true: the order is still progress bar, header, recycler, and the message lists names in that order.

A test should pin down several cases. With all three children present, bind succeeds and classScheduleContainer, layoutFragmentToolbar and getRoot() are the same object. With only header missing, the message is exactly the singular prefix plus the header resource name. With progress_bar and recycler_view both missing, the message uses the plural prefix and lists the two names in that order, separated by ", ". With a FrameLayout root, bind throws a ClassCastException whose message contains the FrameLayout class name. Finally, with header present but internally broken and recycler_view missing, the missing-id exception is thrown rather than the header's own.

@@ -1,7 +1,8 @@
 /*
  * Binds the schedule_list layout: a CoordinatorLayout root with a progress bar, an included header
- * and a RecyclerView. bind treats the root as the container, looks up three children by id, and
- * throws on the first one missing. The constructor then stores the progress bar and container
+ * and a RecyclerView. bind checks that the root is a CoordinatorLayout and treats it as the
+ * container, looks up all three children by id, and names every missing one in a single
+ * exception before binding the header. The constructor then stores the progress bar and container
  * again under alias fields. inflate builds the tree and calls bind.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 
 import com.caldano.gritty.R;
 import com.caldano.gritty.ui.util.marianaviews.MarianaProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleListBinding implements ViewBinding {
   @NonNull
@@ -69,40 +73,65 @@
 
   @NonNull
   public static ScheduleListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The first step is a cast, not a lookup, so id is still unassigned here. Every break below
-      // comes after id is set, which keeps the message at the end valid.
-      CoordinatorLayout classScheduleContainer = (CoordinatorLayout) rootView;
+    // The root itself is the container, so it has to be a CoordinatorLayout before any lookup is
+    // worth doing. The exception stays a ClassCastException; its message names the class found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of schedule_list must be a CoordinatorLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout classScheduleContainer = (CoordinatorLayout) rootView;
 
-      id = R.id.progress_bar;
-      MarianaProgressBar classScheduleProgress = ViewBindings.findChildViewById(rootView, id);
-      if (classScheduleProgress == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception can name all of
+    // the missing ids. The order stays progress bar, header, recycler.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MarianaProgressBar classScheduleProgress = ViewBindings.findChildViewById(rootView,
+        R.id.progress_bar);
+    if (classScheduleProgress == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    // The header is found as a plain View first and wrapped in IncludedHeaderBinding2 only once all
+    // three children are known to be present.
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    // Found by the plain recycler_view id, and it is checked last.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Any exception from the header's own bind propagates out of this method.
+    IncludedHeaderBinding2 binding_header = IncludedHeaderBinding2.bind(header);
+
+    return new ScheduleListBinding(classScheduleContainer, classScheduleContainer,
+        classScheduleProgress, binding_header, recyclerView);
+  }
+
+  /**
+   * Builds the message for the ids in missingIds, in lookup order. A single id gives
+   * "Missing required view with ID: " followed by its resource name; several ids use the plural
+   * prefix and are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header;
-      // The header is found as a plain View first and then wrapped in IncludedHeaderBinding2. Any
-      // exception from that bind propagates out of this method.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      IncludedHeaderBinding2 binding_header = IncludedHeaderBinding2.bind(header);
-
-      // Found by the plain recycler_view id, and it is checked last.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new ScheduleListBinding((CoordinatorLayout) rootView, classScheduleContainer,
-          classScheduleProgress, binding_header, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Names the first missing id in the order progress bar, header, recycler.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
